When a login response carries an expiration date that cannot be parsed, the session quietly falls back to the current time, and nothing records why. A malformed key/value entry only produces a bare stack trace that does not say which entry was rejected. Both failures should be reported with the offending text, so bad server data can be traced.

In parseFields the EX branch stores the raw text, then tries DateUtils.parseDate with LoginValidator.DATE_FORMAT. On failure the catch just sets expirationDate to new Date() and moves on. It prints nothing at all. The session then probably looks as if it expires at once, and there is no trace that the server sent text in the wrong format. In toKeyValueMap a failing entry does print a stack trace, but not the entry itself. With several KV groups in one response, the trace alone does not show which key/value pair was bad.

I keep the existing recovery exactly as it is: the fallback date, skipping the entry, and still printing the stack trace. I only add a line on System.err that names the rejected text. The file has no logging library and already reports through printStackTrace, so standard error is the consistent channel. I considered reporting the whole responseLine from the catch in parseLine, but that line carries the P: password field, so it must not be echoed. Reporting only the EX value and the single KV entry avoids that exposure and is more precise. I include the date format in the EX message, because a format mismatch is the most likely cause.

Two comments need updating. The EX comment should say that the rejected text is reported. The toKeyValueMap javadoc now says the entry is skipped "after its stack trace is printed", and it should also mention the line naming the entry. If EX has no value, fields.get(1) may be null. String concatenation prints "null" there instead of throwing, so the catch cannot fail.

Take an EX entry "EX:tomorrow". Today expirationDate becomes the current time and nothing is printed. With the change the same date is used, and a line like `UserSession: cannot parse expiration date "tomorrow" with format ...; using the current time` appears. Take a KV group "grp;color=red;broken". The entry "broken" probably splits into one field, so get(1) throws. Today only the exception trace appears. With the change it is preceded by `UserSession: skipping malformed key/value entry "broken": ` followed by the exception text, and "color" is still stored. A test should check that the resulting expirationDate and map contents are unchanged.

@@ -446,8 +446,8 @@
 
     /**
      * Each entry is key=value, and the value is unquoted. An entry that fails to split is skipped
-     * after its stack trace is printed. Duplicate keys differ only in case: "A=1" then "a=2"
-     * leaves one entry, key "A" with value "2".
+     * after a line naming it and its stack trace are printed. Duplicate keys differ only in case:
+     * "A=1" then "a=2" leaves one entry, key "A" with value "2".
      */
     private TreeMap<String, String> toKeyValueMap(ArrayList<String> list) {
         TreeMap<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -456,6 +456,8 @@
                 ArrayList<String> keyValue = AppDefinition.splitFields(s, '=');
                 map.put(keyValue.get(0), AppDefinition.unquote(keyValue.get(1)));
             } catch (Exception e) {
+                // Name the rejected entry; the stack trace alone does not say which one failed.
+                System.err.println("UserSession: skipping malformed key/value entry \"" + s + "\": " + e);
                 e.printStackTrace();
             }
         }
@@ -490,12 +492,15 @@
                 password = fields.get(1) == null ? "" : fields.get(1);
             } else if (fields.get(0).equals("EX")) {
                 // An unparseable date leaves the expiration at the time of parsing instead of
-                // failing the whole response.
+                // failing the whole response. The rejected text is reported on standard error,
+                // because the fallback alone would hide why the session looks expired.
                 expirationText = fields.get(1);
                 expirationDate = new Date();
                 try {
                     expirationDate = DateUtils.parseDate(fields.get(1), LoginValidator.DATE_FORMAT);
                 } catch (Exception e) {
+                    System.err.println("UserSession: cannot parse expiration date \"" + fields.get(1)
+                            + "\" with format " + LoginValidator.DATE_FORMAT + "; using the current time");
                     expirationDate = new Date();
                 }
             } else if (fields.get(0).equals("UF")) {
